The permission test for PermissionViewModel only checks a refusal: CAMERA is already held, MANAGE_EXTERNAL_STORAGE is denied, and the callback must stay silent. A view model that never calls back would pass it, and so would one that is satisfied by any single grant. Please cover the other outcomes as well: the last pending permission granted, both pending permissions granted, and only one of the two granted, whichever one it is. A complete grant must run the callback exactly once, and a partial grant must not run it at all. The existing refusal case must stay covered.

The present test permissionCallbackWaitsForEveryPermission grants CAMERA through the shadow application, requests CAMERA and MANAGE_EXTERNAL_STORAGE, and hands the PermissionFragment a single PERMISSION_DENIED for the second one. It then asserts that granted is still false. That is a valid check, but it is the only one made on the answer, and it describes only the silent side of the contract.

The weakness is that false is also the initial value of granted. If requestPermission dropped its callback altogether, or if the fragment ignored every result it received, granted would stay false and the test would pass. The header comment promises that the callback comes once every requested permission is granted, yet no assertion in this test ever expects it to come.

There is a second gap in the word "every". The answer carries one element, so the test cannot tell a rule that needs all results granted from a rule that accepts any of them. For the array holding only PERMISSION_DENIED, which is -1, both rules say no. For PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 and -1, the "all" rule says no and the "any" rule says yes. Only such a mixed answer separates them.

A mixed answer should also be tried in both orders. A rule that looks only at the first result would wrongly accept CAMERA granted with MANAGE_EXTERNAL_STORAGE denied, but would correctly refuse the reverse. A rule that looks only at the last result fails the other way round. With one case for each order, neither mistake can hide.

The cases differ only in which permissions are held beforehand and in what the answer says. Copying the activity setup, the request and the fragment lookup into each of them would bury that difference, so I put these steps in one private helper, callbacksAfter. It takes permission and result pairs as varargs, so each test reads as the answer it gives. I keep separate test functions instead of looping over a table in one, because a permission granted to the shadow application would carry over into the next round and change what is pending. I also can't rule out that a refusal is remembered somewhere, and separate tests make that irrelevant.

The helper returns a count instead of a flag. A Boolean shows that the callback ran but hides a second run, and a doubled callback would matter to any caller that does real work in it, such as writing a picture. With a count, the complete grants expect 1 and the refusals expect 0. Expecting 0 is as strict as the old assertFalse on the flag, so the refusal case loses nothing. assertFalse then has no remaining use here, and its import goes.

Before any answer is delivered, the helper asserts that the count is still 0. Without this, a view model that called back immediately on request, without waiting for the fragment, would satisfy the two complete-grant cases by accident. With it, every case also states that the request really waits. The present test can't tell when a wrong call happened, because it looks at granted only after the denial.

On a device, a permission reported as PERMISSION_GRANTED is already held by the application when the result arrives. Calling onRequestPermissionsResult by hand does not create that state. If the production code probably reads the result array, the difference is harmless, but if it checks the permission again, a hand-made grant would look like a refusal. So the helper grants exactly the permissions marked PERMISSION_GRANTED to the shadow application just before it delivers the answer. In the refusal case that list is empty, and grantPermissions receives nothing.

Timing matters too. The callback might be posted to the main looper rather than called inside onRequestPermissionsResult. Reading the count straight away would then give 0 for a correct grant, and it would also give 0 for a wrong call that is merely late. Idling the main looper with ShadowLooper before returning settles both. This makes the refusal case a little stricter than it is today, because a delayed callback now counts against it.

Two inputs show the effect. With CAMERA held and MANAGE_EXTERNAL_STORAGE denied, the present lines leave granted at false, and the new ones return 0, so a correct view model passes either way. With nothing held and the answer CAMERA granted, MANAGE_EXTERNAL_STORAGE denied, the present lines have no case at all, while the new ones expect 0. An implementation that accepts any grant would return 1 there and fail. When both are granted the expected value is 1, and a view model that never calls back returns 0 and fails.

I keep the request code at 0, as the present test does, along with the PermissionFragment tag and the cast to Fragment. If the fragment compares the request code with one of its own, the present refusal passes for the wrong reason, and the complete-grant cases would reveal it by returning 0. That still has to be checked by running them. I prefer that exposure to guessing another code. I also leave out the case where both permissions are held in advance, because then there is probably no pending fragment to answer, and the helper is built around answering one.

What the tests pin down is a contract in two halves: one call when nothing requested is missing, and none while anything is refused. The name permissionCallbackWaitsForEveryPermission still fits the refusal case, so it stays, and the new names say which permissions were granted. The header comment speaks of one separate test and of the callback coming only after a complete grant, so I reword it to cover several tests and both halves. Nothing outside the test class needs to change, since the helper is private and the requests use the same call as before.

@@ -1,16 +1,17 @@
 /*
  * Shows DialogAppShare over a bare AppCompatActivity and checks its title and the QR code it
  * draws. It also checks that saving that code to the gallery waits for a storage permission and
- * that sharing fails cleanly without WeChat. A separate test checks that PermissionViewModel calls
- * back only once every requested permission is granted. show agrees to privacy first and waits
- * until the dialog fragment is resumed before returning it. Toast text is read from the toast's
- * own message view.
+ * that sharing fails cleanly without WeChat. Separate tests check that PermissionViewModel calls
+ * back exactly once when every requested permission is granted and never while one is denied. show
+ * agrees to privacy first and waits until the dialog fragment is resumed before returning it.
+ * Toast text is read from the toast's own message view.
  */
 package com.valsarix.mooyu.ui.home
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -28,13 +29,13 @@
 import com.valsarix.mooyu.ui.home.dialog.DialogAppShare
 import com.valsarix.mooyu.utils.AppDataHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class DialogAppShareTest : AppTestBase() {
@@ -46,6 +47,29 @@
         agreePrivacy()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return DialogAppShare().also { it.show(host.supportFragmentManager, "share"); awaitUntil { it.isResumed } }
+    }
+
+    /**
+     * Requests CAMERA and MANAGE_EXTERNAL_STORAGE on a fresh activity, answers the pending
+     * PermissionFragment with [answers] and returns how often the callback ran.
+     */
+    private fun callbacksAfter(vararg answers: Pair<String, Int>): Int {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var calls = 0
+        PermissionViewModel().requestPermission(host, CAMERA, MANAGE_EXTERNAL_STORAGE) { calls += 1 }
+        val fragment = host.supportFragmentManager.findFragmentByTag("PermissionFragment") as Fragment
+        // Nothing has been answered yet, so the callback must still be waiting.
+        assertEquals(0, calls)
+        // An app already holds a permission when the platform reports it as granted, so the shadow
+        // application gets it before the answer is delivered.
+        val granted = answers.filter { it.second == PERMISSION_GRANTED }.map { it.first }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        fragment.onRequestPermissionsResult(
+            0, answers.map { it.first }.toTypedArray(), answers.map { it.second }.toIntArray()
+        )
+        // Runs whatever the answer posted, so that a late callback is counted too.
+        ShadowLooper.idleMainLooper()
+        return calls
     }
 
     @Test
@@ -90,16 +114,32 @@
 
     @Test
     fun permissionCallbackWaitsForEveryPermission() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
-        var granted = false
         // CAMERA is already granted, so only MANAGE_EXTERNAL_STORAGE is left pending for the
-        // PermissionFragment.
-        PermissionViewModel().requestPermission(host, CAMERA, MANAGE_EXTERNAL_STORAGE) { granted = true }
-        (host.supportFragmentManager.findFragmentByTag("PermissionFragment") as Fragment)
-            .onRequestPermissionsResult(0, arrayOf(MANAGE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        // Denying the remaining permission must leave the callback uncalled.
-        assertFalse(granted)
+        // PermissionFragment. Denying it must leave the callback uncalled.
+        assertEquals(0, callbacksAfter(MANAGE_EXTERNAL_STORAGE to PERMISSION_DENIED))
+    }
+
+    @Test
+    fun permissionCallbackRunsWhenTheLastPendingPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        assertEquals(1, callbacksAfter(MANAGE_EXTERNAL_STORAGE to PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun permissionCallbackRunsOnceWhenBothPermissionsAreGranted() {
+        // Two grants in one answer must still give a single callback.
+        assertEquals(1, callbacksAfter(CAMERA to PERMISSION_GRANTED, MANAGE_EXTERNAL_STORAGE to PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun permissionCallbackStaysUncalledWhenOnlyTheFirstIsGranted() {
+        assertEquals(0, callbacksAfter(CAMERA to PERMISSION_GRANTED, MANAGE_EXTERNAL_STORAGE to PERMISSION_DENIED))
+    }
+
+    @Test
+    fun permissionCallbackStaysUncalledWhenOnlyTheLastIsGranted() {
+        assertEquals(0, callbacksAfter(CAMERA to PERMISSION_DENIED, MANAGE_EXTERNAL_STORAGE to PERMISSION_GRANTED))
     }
 
     @Test
